The shipping list gets its options wrong when its content is composed more than once for the same createShippingList call. If the view leaves the window and comes back, every option appears twice and the customer's choice falls back to the first one. After an empty list replaces a filled one, submit still reports an option from the old list. The view should show exactly the options passed at the time of the call, mark only the selected card, keep the choice across a reattach or a repeat of the same items, and report nothing stale. The first option stays the default.

The trouble starts in createShippingList. It assigns a fresh ArrayList to the dataList field and then calls setContent with a lambda whose first statement is this.dataList.addAll(items). A content lambda is not a one-time callback, because Compose may run it whenever it needs to build the content. Here every run appends the same items to whatever the field already holds.

The clearest case is a detach. By default a ComposeView disposes its composition when it leaves the window and creates a new one from the same content lambda when it is attached again. No new createShippingList call happens in between, so nothing swaps the field for an empty list. The second run therefore appends to a list that is already full.

Take three options A, B and C, with the customer having tapped C. The present state is a dataList of A, B, C and a currentSelectedItem of 2. After a reattach the field holds A, B, C, A, B, C. The remember block starts from scratch in the new composition, sets currentSelectedItem to null, and the default check then selects index 0. A is flagged, but C still carries isChecked from before. Cards 0, 2, 3 and 5 all draw as checked, because the duplicates are the same objects, while selectedItem is A.

The second fault concerns an empty list. When A, B, C is replaced by an empty list, the remember block sets currentSelectedItem to null, but the default check needs data, so it does not run. selectedItem is assigned only in that check and in updateShippingSelection, so it keeps pointing at the old option. The screen shows no cards, yet submit still has an item from the previous list to report.

Both faults have the same cause: the selection lives in plain fields that composition itself has to initialise. Because those fields are invisible to Compose, each tap on another card also goes through refreshView, which calls createShippingList again just to redraw two icons. The public entry point thus serves as an internal redraw routine, and that is why the field has to be replaced instead of cleared.

I want the view to own this data as snapshot state, with composition only reading it. dataList becomes a mutableStateListOf and currentSelectedItem is backed by mutableStateOf. The copy from items moves into the body of createShippingList, where it happens once per call. The content lambda then only invokes CreateShippingList, so running it again has no effect on the data. refreshView has no purpose left and goes away, together with its !! on amsShippingComposeValue.

A smaller fix would be to clear the field inside the lambda before the addAll. That would stop the duplicates, but a new composition would still reset the choice to the first option. It would also keep refreshView, which passes the current list back in. Using rememberSaveable would keep an index inside the composition, but the submit value is a field of the view, so two copies of the selection would have to agree. Holding the state in the view avoids both problems.

selectedItem should not be stored separately at all. I derive it from currentSelectedItem and dataList, with an empty AMSShippingListComposeValue when nothing is selected. After an empty list the index is null, so the getter returns that empty value instead of the old option. The submit path probably ignores a value without a method_id already, since the field starts out as exactly such an empty value; that is worth confirming in onItemClicked.

Callers may repeat createShippingList with the same options, and today that keeps the customer's choice, because the remember key is compared by equality. I keep that rule by comparing dataList.toList() with items before touching anything. Equal items leave the list and the index alone, while the button configuration is still replaced. Different items replace the list and select index 0, or null when there are none. The comparison relies on the item type's own equality, as the remember key does today.

The radio icon now has to depend on something Compose observes. IconToggleButton and the Image therefore compare itemIndex with currentSelectedItem instead of reading item.isChecked. A tap writes the new index, and the content that read it recomposes without another setContent call. With A, B, C and index 0 current, tapping C sets the index to 2, and only card 2 draws as checked, both then and after a reattach.

I still maintain isChecked, since the item handed to the listener carries that flag and the listener's owner may read it. A small helper clears the flag on every item, sets it on the selected one and stores the index. Clearing all of them matters when a caller passes items that already have a flag set. If C arrives flagged today, A and C both show as checked; with the helper only A is checked, because the first option remains the default. Treating an incoming flag as a preselection would be a new feature, so I leave it out.

Two timing details change. Items are now read when createShippingList is called, so a caller that fills its ArrayList afterwards, before the first composition, no longer gets those later entries. That use looks accidental to me, but the task names the new rule because a caller could notice it. The flags on the caller's items are also set during the call instead of during composition.

The click lambdas pass only an index, and that index is looked up in the current dataList. If a longer list has just been replaced by a shorter one, a tap could arrive before the cards are redrawn. Today the lambda captures the composed list, so such an index is always valid there. I therefore check that the index is within dataList.indices before selecting, and a late tap on a missing position does nothing. Tapping the current card stays a no-op, and the SelectedItem log line still appears for each real change.

Tests should pin down the reattach case first: compose three options, select the third, detach and attach the view, then expect three cards with only the third checked and the third reported on submit. A second test replaces a filled list with an empty one and expects the listener to stay silent. A third passes the same list again after a tap and expects the choice to survive, then passes a different list and expects the first option. A last one passes an item that is already flagged and expects a single checked card.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of shipping options as radio-style cards, with a submit button that
  * reports the chosen option to a listener. The view inflates a layout holding a ComposeView, and
  * createShippingList fills that view with the CreateShippingList composable. Tapping a card runs
- * updateShippingSelection, which moves the isChecked flag, records the index and the item, and
- * rebuilds the content through refreshView. The submit button hands the last selected item to
+ * updateShippingSelection, which moves the isChecked flag and records the index. The list and the
+ * index are snapshot state owned by the view, so the content redraws itself when they change and
+ * keeps them when it is composed again. The submit button hands the selected item to
  * onItemClicked, which forwards it to the listener set by setListener. Nothing is shown until
  * createShippingList has been called.
  */
@@ -75,32 +76,26 @@
     private var composeView: ComposeView? = null
 
     /**
-     * Owned by createShippingList, which swaps in a new list on each call. Its items are the same
-     * objects held by the remembered state list in CreateShippingList.
-     */
-    private var dataList = ArrayList<AMSShippingListComposeValue>()
-        get() {
-            return field
-        }
-    /**
-     * Supplies the button text and colours. refreshView dereferences it with !!, so it must be set
-     * by createShippingList before any selection happens.
+     * The options on screen. Only createShippingList changes its contents; composition just reads
+     * it. The items are the caller's own objects.
+     */
+    private val dataList = mutableStateListOf<AMSShippingListComposeValue>()
+    /**
+     * Supplies the button text and colours. Null until createShippingList is called.
      */
     private var amsShippingComposeValue: AMSShippingComposeValue? = null
 
     /**
-     * Index of the checked card in the current list, or null before the first default selection.
+     * Index of the checked card in the current list, or null while the list is empty.
      * Index, not identity, is what updateShippingSelection compares.
      */
-    private var currentSelectedItem: Int? = null
-    /**
-     * The item the submit button reports. It starts as an empty value and is replaced by the first
-     * item once a non-empty list is composed.
-     */
-    private var selectedItem: AMSShippingListComposeValue = AMSShippingListComposeValue()
-        get() {
-            return field
-        }
+    private var currentSelectedItem by mutableStateOf<Int?>(null)
+    /**
+     * The item the submit button reports. It is always looked up in the current list, and is an
+     * empty value while nothing is selected.
+     */
+    private val selectedItem: AMSShippingListComposeValue
+        get() = currentSelectedItem?.let { dataList.getOrNull(it) } ?: AMSShippingListComposeValue()
     private var shippingListener: AMSShippingListener? = null
     private val backColor = AMSThemeColorUtils.getDefaultBackgroundColor()
     private val itemBorderColor = AMSThemeColorUtils.getDefaultBorderColor()
@@ -144,26 +139,7 @@
                 CommonUtils.showLogs("[DynamicFontManager] [ShippingView] \u2139\ufe0f No dynamic fonts available - shipping view using default outfit fonts")
             }
         }
-        // The key is compared by equality, so a rebuild with an ArrayList holding equal items
-        // keeps the remembered state. The block runs again only when the items differ.
-        val dataList = remember(this@AMSShippingListComposeView.dataList) {
-            // Clears the selection whenever a different set of items is remembered, so the
-            // default-selection check below picks the first item of the new set.
-            currentSelectedItem = null
-            // The state list holds the same item objects as the field list, so isChecked changes
-            // made through it are also seen by refreshView when it passes the field list back in.
-            mutableStateListOf<AMSShippingListComposeValue>().apply { addAll(this@AMSShippingListComposeView.dataList) }
-        }
-
-        // Defaults to the first item only while nothing is selected yet. After any selection
-        // currentSelectedItem stays set until a list with different items arrives, so a rebuild keeps the user's choice instead of resetting
-        // to index 0. An empty list leaves the selection null.
-        if (AMSViewUtils.hasData(dataList) && currentSelectedItem == null) {
-            dataList.first().isChecked = true
-            currentSelectedItem = 0
-            selectedItem = dataList.first()
-        }
-
+        // Composition only reads dataList and currentSelectedItem; a change to either redraws it.
         Column(
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
@@ -189,7 +165,7 @@
                             .background(color = itemBackColor, shape = RoundedCornerShape(10.dp))
                             .clickable {
                                 // The whole card acts as the radio button, not only the icon.
-                                updateShippingSelection(dataList, itemIndex)
+                                updateShippingSelection(itemIndex)
                             }
                             .padding(top = 25.dp, end = 10.dp, bottom = 20.dp)
                             .clip(RoundedCornerShape(10.dp))
@@ -204,22 +180,21 @@
                             // checked radio never clears the selection; only choosing another card
                             // moves it.
                             IconToggleButton(
-                                checked = item.isChecked,
+                                checked = itemIndex == currentSelectedItem,
                                 onCheckedChange = {
-                                    if (!item.isChecked)
-                                        updateShippingSelection(dataList, itemIndex)
+                                    if (itemIndex != currentSelectedItem)
+                                        updateShippingSelection(itemIndex)
 
                                 },
                                 modifier = Modifier
                                     .size(20.dp)
                                     .align(alignment = Alignment.CenterVertically)
                             ) {
-                                // The icon is picked from isChecked on each composition, so a
-                                // changed flag shows only after a recomposition such as the one
-                                // refreshView triggers.
+                                // The icon follows currentSelectedItem rather than isChecked,
+                                // because a plain item field does not trigger a recomposition.
                                 Image(
                                     painterResource(
-                                        if (item.isChecked) AMSThemeColorUtils.getDefaultCheckInt() else AMSThemeColorUtils.getDefaultUnCheckInt()
+                                        if (itemIndex == currentSelectedItem) AMSThemeColorUtils.getDefaultCheckInt() else AMSThemeColorUtils.getDefaultUnCheckInt()
                                     ), contentDescription = "Radio_button_icon"
                                 )
                             }
@@ -318,20 +293,21 @@
     }
 
     /**
-     * Also called by refreshView with the current field list as items, which is why the field is
-     * replaced rather than cleared before the copy.
+     * Shows the items that the list holds at the time of the call; later changes to the list are
+     * not picked up until the next call.
      */
     fun createShippingList(items: ArrayList<AMSShippingListComposeValue>, amsShippingComposeValue: AMSShippingComposeValue) {
-        // A new list is created instead of clearing the old one, because refreshView passes the
-        // current list back in as items.
-        this.dataList = ArrayList()
+        // Equal items keep the user's choice. Different items start over with the first one
+        // selected, or with no selection when there are none.
+        if (dataList.toList() != items) {
+            dataList.clear()
+            dataList.addAll(items)
+            selectItem(if (items.isEmpty()) null else 0)
+        }
         this.amsShippingComposeValue = amsShippingComposeValue
 
         composeView?.setContent {
-            // The copy runs inside the content lambda, so it happens when composition runs rather
-            // than when this method returns. Every call of this method replaces the content, so
-            // the remembered list in CreateShippingList starts over when this.dataList holds different items.
-            this.dataList.addAll(items)
+            // This lambda runs again when the view is reattached, so it must not change the list.
             CreateShippingList()
 
         }
@@ -406,28 +382,24 @@
 
     /**
      * Selecting the index that is already current does nothing, so repeated taps cause no extra
-     * rebuilds. For example, with index 0 current, tapping index 2 unchecks item 0, checks item 2,
-     * stores index 2 and its item, and rebuilds; tapping index 2 again is a no-op.
-     */
-    private fun updateShippingSelection(dataList: List<AMSShippingListComposeValue>, itemIndex: Int) {
-        if (currentSelectedItem == null || currentSelectedItem != itemIndex) {
-            // Clears the previous check first, so at most one item in the list has isChecked set.
-            currentSelectedItem?.let {
-                dataList[it].isChecked = false
-            }
-            dataList[itemIndex].isChecked = true
-            currentSelectedItem = itemIndex
-            selectedItem = dataList[itemIndex]
+     * recompositions. For example, with index 0 current, tapping index 2 unchecks item 0, checks
+     * item 2 and stores index 2; tapping index 2 again is a no-op.
+     */
+    private fun updateShippingSelection(itemIndex: Int) {
+        // The bounds check covers a tap on a card still drawn from a longer list that was replaced.
+        if (itemIndex in dataList.indices && currentSelectedItem != itemIndex) {
+            selectItem(itemIndex)
             Log.e("SelectedItem", selectedItem.toString())
-            // The checked flags are plain item fields, so the content is rebuilt to redraw the
-            // radio icons with their new state.
-            refreshView()
-        }
-    }
-
-    private fun refreshView() {
-        // The !! holds because selections can only come from content that createShippingList has
-        // already composed, and that call set the value.
-        createShippingList(dataList, amsShippingComposeValue!!)
+        }
+    }
+
+    /**
+     * Flags only the item at itemIndex as checked, or no item when itemIndex is null.
+     */
+    private fun selectItem(itemIndex: Int?) {
+        // Clears every flag, so one that the caller left set on another item does not remain.
+        dataList.forEach { it.isChecked = false }
+        itemIndex?.let { dataList[it].isChecked = true }
+        currentSelectedItem = itemIndex
     }
 }
